The list footer can only ever show the two built-in hint strings for its normal and "release to load" states. A screen that uses the message list cannot say something more fitting, such as "Pull up for older messages". The footer also forgets which state it was last put in, so callers cannot ask it. I want callers to be able to replace either hint text, from a resource or as plain text, and to restore the default. A replaced text should show at once if the footer is in that state, and the footer should report its current state.

Today the footer is a small view with three display states. `setState` hides the hint and the progress view and then shows one of them. For `STATE_READY` it sets the text to `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the progress bar. For any other value it sets `R.string.xlistview_footer_hint_normal`. The texts are fixed in that method, and nothing records which branch ran. The method also hides `hintView` twice. That does no harm, but it shows the method was never thought through as state handling.

The gap follows from this. The message list drives the footer through `setState` while the user drags. It passes `STATE_READY` once the pull passes a threshold, `STATE_NORMAL` when it falls back, and `STATE_LOADING` during a load. A screen that wants different wording cannot get it. Setting text on the hint view directly does not work either, because the next `setState` call overwrites it with the resource string. The wording has to belong to the footer, and `setState` has to read it each time.

To do that, the footer needs two new things: a remembered current state, and an optional override text for each of the two hint states. The remembered state also matters for a second reason. If a caller replaces the normal hint while the footer is already showing the normal hint, the new text should appear at once, not only after the next drag. Without a stored state the footer cannot know whether the visible text is the one being replaced.

I keep the override texts as `CharSequence` fields, `normalHint` and `readyHint`, with null meaning "use the built-in resource". That gives a simple way back to the default: pass null. I also add an `int` resource overload for each setter. It resolves through the stored `context` with `getText`, so styled resources keep their spans. Java cannot resolve a null literal to an `int` parameter, so `setNormalHint(null)` is unambiguous and reaches the `CharSequence` version. I do not store the resource id itself. Resolving once at set time keeps the rule that decides the text in one place.

The rule lives in a private `applyHint`. It looks at the stored `state` and sets either the override or the resource string. It does nothing for `STATE_LOADING`, since that state shows no hint. `setState` calls it in both hint branches, so the text logic is no longer repeated inline. The setters call it only when the stored state matches the hint being replaced. Replacing the ready text while the footer shows the normal text therefore leaves the screen alone, and the new text shows up the next time the user pulls past the threshold.

I had to decide what `state` holds when a caller passes a value outside the three constants. The current contract, written in the method's comment, is that any other value shows the normal hint. I keep that display behaviour and store `STATE_NORMAL` in that case. `getState` then only ever returns one of the three constants, and `applyHint` never sees a value it has no branch for. Storing the raw number would make `getState` report something that matches nothing on screen.

The field starts at `STATE_NORMAL`. Nothing calls `setState` in the constructor, and I leave it that way, because setting text during inflation would change what a freshly built footer shows. The layout's own initial content stays untouched until the first `setState`. One small consequence: setting a normal hint on a brand-new footer writes the text into the hint view straight away, even if that view is not visible yet. That is harmless, and it matches what the footer reports.

I considered another route: turning the states into an enum or a table of resource ids. The message list passes the public `int` constants, and those names and values must stay as they are. An enum would also bring in a second vocabulary for a three-value state. Plain fields next to the existing constants fit the file's size and style better.

Two examples make the before and after concrete. First, a caller passes `setState(7)`. Today the hint becomes visible with the normal resource text, and nothing records that anything happened. With the new lines the screen shows the same thing, and `getState` returns `STATE_NORMAL`. Second, the footer is in the normal state and the caller sets the normal hint to "Pull up for older messages". Today the caller has no way to do this. With the new lines `applyHint` runs straight away, and the hint reads "Pull up for older messages". If the footer were loading at that moment, only the field would change. The custom text would appear on the next `setState(STATE_NORMAL)`, which the message list probably issues when the load finishes.

Callers will notice only additions. The new `getState` method and the hint setters are new. `setState`, the margin methods, `show` and `hide` keep their signatures and what they do on screen. Every current use in the message list still compiles and behaves the same, because without overrides `applyHint` sets exactly the two resource strings as before. The class header comment describes the footer's job, so I extend it to mention the replaceable hints and the remembered state. The `setState` doc comment gains a sentence about recording the state.

The setters go after `hide` at the end of the class, and `getState` goes right after the state constants it returns. The three new fields sit with the other view fields at the top.

Tests should pin down the following. After each of the three constants and after an out-of-range value, `getState` returns the expected constant. With no overrides, the hint texts equal the two resource strings. Setting a hint in the matching state changes the visible text at once, while setting it in another state does not. Passing null restores the resource string. The resource overload yields the same text as `context.getText` for that id. And after `STATE_LOADING` only the progress bar is visible.

@@ -1,7 +1,9 @@
 /*
  * Footer for MsgListView: it inflates a layout and keeps its content, progress and hint views. It
  * exposes a three-state display and a bottom margin that MsgListView grows while the user pulls
- * up. show and hide switch the content between wrap-content and zero height. The margin and height
+ * up. Callers may replace the normal and ready hint texts; the footer remembers its current state,
+ * so a replaced text shows at once when it belongs to that state, and null restores the built-in
+ * text. show and hide switch the content between wrap-content and zero height. The margin and height
  * methods cast the content view's params to LinearLayout.LayoutParams, so the content must sit in
  * a LinearLayout.
  */
@@ -22,6 +24,11 @@
     private View progressBar;
     private TextView hintView;
     private Context context;
+    // Always one of the STATE_ constants; values outside them are stored as STATE_NORMAL.
+    private int state = STATE_NORMAL;
+    // Caller-supplied hint texts; null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -49,20 +56,40 @@
 
     /**
      * Hides the hint and progress views, then shows one of them: the ready hint, the progress view
-     * when loading, or the normal hint for any other value.
+     * when loading, or the normal hint for any other value. The state shown is remembered and is
+     * reported by getState.
      */
     public final void setState(int state) {
-        hintView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         hintView.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
+            this.state = STATE_READY;
             hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint();
         } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             progressBar.setVisibility(VISIBLE);
         } else {
+            this.state = STATE_NORMAL;
             hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint();
+        }
+    }
+
+    // Sets the hint text for the current state, preferring a caller-supplied text.
+    private void applyHint() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == STATE_NORMAL) {
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
@@ -89,6 +116,11 @@
     /** loading */
     public static final int STATE_LOADING = 2;
 
+    /** Returns the state last shown, always one of STATE_NORMAL, STATE_READY or STATE_LOADING. */
+    public final int getState() {
+        return state;
+    }
+
     public final void show() {
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
@@ -102,4 +134,24 @@
         contentView.setLayoutParams(lp);
     }
 
+    /** Replaces the normal hint text; null restores the built-in text. */
+    public final void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) applyHint();
+    }
+
+    public final void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /** Replaces the ready hint text; null restores the built-in text. */
+    public final void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) applyHint();
+    }
+
+    public final void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
+    }
+
 }
